The countdown view spells out the same steps more than once. Launching the ticking loop is written separately for a new expiry date and for attaching to a window, and only the first of them cancels the previous job. The redraw treats an expired date as a missing period, so days, hours, minutes and seconds each need their own fallback to zero, and the colour lookup is repeated for both outcomes. Please simplify this so each rule is stated once. Displayed values, colours, timing and the public surface must all stay as they are.

The loop is launched in two places today. The `expiryDate` setter redraws, cancels `job`, and then launches `countdownFlow` if `scope` is not null. `onAttachedToWindow` builds a new scope and launches the same flow inside an `also` block, storing the result in `job` without cancelling whatever was there. The rule that only one loop may write the views is documented on the property, but it really belongs to the launch. Anyone changing how the loop starts has to remember both spots and notice that they differ.

I want a single private function that cancels the old job and launches a new one when a scope exists. The setter calls it after `bindViews()`, and the attach callback calls it right after assigning the scope. The explanation about one loop and the null scope moves with the code it describes, leaving the property with a short comment about what setting a date does. The alternative of having attach go through the setter by reassigning `expiryDate` to itself would also share the code, but it would add a synchronous redraw on attach and hide the intent.

The extra cancel on attach needs a check. On the first attach `job` is either the bare `Job()` it is initialised with or something already cancelled by the setter, and nothing runs under either, so cancelling is harmless. On a later attach the previous loop has probably already ended with its scope, and cancelling a finished job does nothing. The order matters, though: the scope has to be assigned before the shared function runs, otherwise it would see null and start nothing. Two plain statements make that order obvious, where the `also` form launches before the assignment to `scope` completes.

The second awkwardness is in the redraw. When the expiry is not after now, `period` becomes null, and four locals then repeat the same safe call with a fallback to 0. The null carries no information beyond "nothing is left", which Joda-Time already expresses as `Period.ZERO`. With that in the else branch, `period` is never null, the four locals have no job left, and the text assignments and the colour condition can read the fields directly. It needs one import, from a library the class already uses.

`Period.ZERO` has the standard period type rather than the day-time type used for the live case. That makes no difference here, because only days, hours, minutes and seconds are read and all four are zero. The live branch keeps `PeriodType.dayTime()`, so long waits are still counted in days and not split into weeks or months. The comment saying that `period` is null becomes false, so it has to be reworded.

Some values to check against. With an expiry 59.8 seconds ahead, the present lines give 0, 0, 0 and 59 and choose `error_primary`; the new lines read the same fields from the same period and choose the same attribute. With an expiry one minute in the past, the present lines get null and fall back to 0 four times, again with `error_primary`; the new lines get `Period.ZERO` and reach the same four zeros and colour. With 40 days left, both give 40 days and `text_base1_primary`.

The colour branches differ only in the attribute, yet each repeats `resolveColor(context)`. I let the condition pick the attribute and resolve it once afterwards, keeping the local named `color` so whatever consumes it below is untouched. I considered folding the four text assignments into a loop over pairs of view and value, but four parallel lines are easier to read than that, so they stay written out.

Nothing changes for callers: `expiryDate` keeps its type, default and setter behaviour, and the ticket screen's binding still holds a `CountdownTimerView`. A test should pin the three cases above plus an expiry exactly equal to now, which must show zeros because `isAfter` is strict. It should also set the date before attaching, while attached, and after a detach and reattach, checking that exactly one loop is active whenever the view is attached.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.Period
 import org.joda.time.PeriodType
 
 class CountdownTimerView @JvmOverloads constructor(
@@ -40,15 +41,13 @@
   private var job: Job = Job()
 
   /**
-   * The old job is cancelled before a new launch so that only one loop writes the views. While
-   * detached, `scope` is null, so no loop starts until the view is attached.
+   * Setting a date redraws at once and, while attached, restarts the countdown loop.
    */
   var expiryDate: DateTime = DateTime.now()
     set(value) {
       field = value
       bindViews()
-      job.cancel()
-      scope?.let { job = countdownFlow.launchIn(it) }
+      restartCountdown()
     }
 
   private val binding: IncludeCountdownContainerBinding
@@ -66,7 +65,17 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Starts the per-second countdown for the current expiry date.
-    scope = CoroutineScope(SupervisorJob() + DispatcherDelegate.main).also { job = countdownFlow.launchIn(it) }
+    scope = CoroutineScope(SupervisorJob() + DispatcherDelegate.main)
+    restartCountdown()
+  }
+
+  /**
+   * The old job is cancelled before a new launch so that only one loop writes the views. While
+   * detached, `scope` is null, so no loop starts until the view is attached.
+   */
+  private fun restartCountdown() {
+    job.cancel()
+    scope?.let { job = countdownFlow.launchIn(it) }
   }
 
   override fun onDetachedFromWindow() {
@@ -86,27 +95,23 @@
   private fun bindViews() {
     val now = DateTime.now().withZone(DateTimeZone.UTC)
     val expiry = expiryDate.withZone(DateTimeZone.UTC)
-    // Once expiry is not after now, `period` is null and every field below falls back to 0. The
+    // Once expiry is not after now, `period` is zero and every field below shows 0. The
     // day-time period type has no months or weeks, so 40 days left shows as 40 days.
-    val period = if (expiry.isAfter(now)) Interval(now, expiry).toPeriod(PeriodType.dayTime()) else null
+    val period = if (expiry.isAfter(now)) Interval(now, expiry).toPeriod(PeriodType.dayTime()) else Period.ZERO
 
     // Milliseconds are dropped, so 59.8 s left shows as 59.
-    val seconds = period?.seconds ?: 0
-    val minutes = period?.minutes ?: 0
-    val hours = period?.hours ?: 0
-    val days = period?.days ?: 0
-
-    binding.days.text = R.string.countdown_format.str(days)
-    binding.hours.text = R.string.countdown_format.str(hours)
-    binding.minutes.text = R.string.countdown_format.str(minutes)
-    binding.seconds.text = R.string.countdown_format.str(seconds)
+    binding.days.text = R.string.countdown_format.str(period.days)
+    binding.hours.text = R.string.countdown_format.str(period.hours)
+    binding.minutes.text = R.string.countdown_format.str(period.minutes)
+    binding.seconds.text = R.string.countdown_format.str(period.seconds)
 
     // Highlight the countdown once less than an hour remains
-    val color = if (days == 0 && hours == 0) {
-      R.attr.error_primary.resolveColor(context)
+    val colorAttr = if (period.days == 0 && period.hours == 0) {
+      R.attr.error_primary
     } else {
-      R.attr.text_base1_primary.resolveColor(context)
+      R.attr.text_base1_primary
     }
+    val color = colorAttr.resolveColor(context)
 
     arrayOf(
       binding.days,
